Several rules in the match reading are only pinned down in one direction or one combination. The sign and mansion steps are checked with 甲方 on one side only, although the comments claim the pairings read the same either way. The 二人 reading is said to word "the same outcome" yet only its texts are checked, never its scores. Ticked boxes are tried for one side at a time, never both together. I want these cases covered, and the full score vector easy to compare, so that a one-sided table or a crossed box mix-up fails a test.

The test class drives two real forms through the `read` helper. It fills 甲方 on the main page and 乙方 on the 乙方 page, ticks any requested element boxes, and then reads the page. Each test then inspects the static results that `BaziCompatibility` leaves behind. The cases are well chosen, but several of them check a symmetric claim from only one side.

The clearest example is in `tableStepsTakeEachPairAsTheirRulesSay`. Its comment says 射手座 with 白羊座 "is as harmonious as 白羊座 with 射手座". The only reading, though, has 甲方 on 12-1 and 乙方 on 4-1, and it asserts `matchScore2` is 4. If the sign table held only the 射手→白羊 entry and looked pairs up by 甲方 first, this test would still pass while the reverse order dropped to a lower score. The mansion case is the same. Lunar 1-18 with lunar 1-27 is "nine apart on the ring", but only the 甲方-earlier direction is asserted as 业胎. The 安坏 case in the first test, 张 and 觜 six apart, also runs one way only. A ring distance that is computed as a signed difference, and is not folded, would classify the reverse order differently. These tests are meant to catch exactly that kind of slip.

My fix is to replay each of these pairs with the dates swapped between the forms. For the signs, 甲方 gets "1992-4-1-14-0" and 乙方 gets "1990-12-1-10-30", and the score must still be 4. For the mansions, 甲方 gets "1992-3-1-12-0" and 乙方 gets "1990-2-13-12-0", and the text must still start with "二位的前世缘分为[业胎关系]". For 安坏, 甲方 gets "1992-8-20-14-0" and 乙方 gets "1990-4-5-10-30". Swapping whole date strings changes the year and day pillars too, so many other steps will come out differently. The sign step rests only on month and day, and the mansion step only on the lunar date, so I assert only step 2 or step 8. I also leave `matchText2` unchecked in the reversed sign case. The first test shows the text naming 甲方's sign first ("白羊座与狮子座"), so the wording may well follow the order even when the verdict is the same.

The second gap is the 二人 reading. The comment above it says 二人关系 "words the same outcome for two people, not a marriage". The tests only show the wording side: `matchText4` switches to "中等组合" and `matchText5` to "配合很好". Nothing checks that the outcome itself, the eleven scores, stays the same. If the mode switch leaked into scoring, say by taking a different 纳音 table, nothing would fail. I want to assert that the 二人 reading of the known pair gives "[3, 4, 6, 3, 1, 4, 2, 2, 0, 5, 30]", the same vector as 配婚. I also want to extend the comment so it says the scores match.

Comparing whole vectors is clumsy today. The first test builds an eleven-element `int[]` inline from `matchScore1` through `matchScore11` and then stringifies it. Copying that block to a second place in the same test would be noisy, and a mistyped field could slip in easily. I will move the collection into a small private helper next to `read`, named `scores()`. It returns the `java.util.Arrays.toString` form, so the existing assertion keeps its exact expected string and only its actual side changes. I keep the fully qualified `java.util.Arrays` that the file already uses, so no import is needed. The explanatory comment about blood, signs, 命卦 and so on stays where it is, directly above the assertion it explains.

I considered checking only `matchScore1..11` in the 二人 case through individual `assertEquals` calls. That spells out the same thing eleven times, and a failure would point to only one field and not show the whole vector. A single string comparison gives a readable failure message that shows every step at once, and it matches how the first test already states its expectation.

The third gap is in `favourableElementsComputedFromThePatternOrChosen`. It ticks 乙方's boxes ("jin", "huo") in one reading and 甲方's box ("a:tu") in another, but never both at once. The `read` helper splits boxes by the "a:" prefix and sends unprefixed ones to the `_yif` page. A reading with "a:tu", "jin" and "huo" together checks that the split really keeps each side's choice apart. `favorLabelA` must end with "手工选定的喜用神是：土" and `favorLabelB` with "手工选定的喜用神是：金火". If the program read both forms' boxes into one set, or let one side's manual choice override the other's, one of these two assertions would fail. The existing single-side cases would not catch that.

Some edge cases need care. In the reversed sign reading, 4-1 and 12-1 sit well inside their signs, so nothing depends on cusp dates. The swapped mansion dates are the exact strings the forward case already uses, so the lunar days 1-18 and 1-27 are unchanged. Only their sides move. In the combined-box case I keep the same pair of charts as the neighbouring assertions, so that the analysis-versus-manual wording is the only thing that changes.

Here is how the values come out. Today, reading 甲方 "1990-12-1-10-30" with 乙方 "1992-4-1-14-0" gives `matchScore2` 4, and that is the only sign assertion. With the new lines, reading 甲方 "1992-4-1-14-0" with 乙方 "1990-12-1-10-30" must also give 4. Today the 二人 reading of the known pair checks two texts. With the new lines it must also produce the vector "[3, 4, 6, 3, 1, 4, 2, 2, 0, 5, 30]". That is the same value the 配婚 reading asserts a few lines earlier, now obtained through `scores()` in both places.

No production code changes, and no existing assertion is dropped or weakened. The first test's score assertion compares the same string it did before, only through the helper. All other checks stay untouched, so the class only gains coverage.

@@ -35,18 +35,23 @@
         return Readings.page(Readings.open(b, webshow.class));
     }
 
+    // 十一步的分数，按步骤顺序排成一行，便于整体比较
+    private static String scores() {
+        int[] scores = {BaziCompatibility.matchScore1, BaziCompatibility.matchScore2, BaziCompatibility.matchScore3,
+                BaziCompatibility.matchScore4, BaziCompatibility.matchScore5, BaziCompatibility.matchScore6,
+                BaziCompatibility.matchScore7, BaziCompatibility.matchScore8, BaziCompatibility.matchScore9,
+                BaziCompatibility.matchScore10, BaziCompatibility.matchScore11};
+        return java.util.Arrays.toString(scores);
+    }
+
     @Test
     public void knownPairGivesEachStepItsOutcome() {
         // 庚午 庚辰 庚子 辛巳, 坎 1, lunar 3-10 (张) with 壬申 戊申 戊辰 己未, 兑 7, lunar 7-22 (觜)
         read("配婚", "1990-4-5-10-30", "A型", "1992-8-20-14-0", "B型");
-        int[] scores = {BaziCompatibility.matchScore1, BaziCompatibility.matchScore2, BaziCompatibility.matchScore3,
-                BaziCompatibility.matchScore4, BaziCompatibility.matchScore5, BaziCompatibility.matchScore6,
-                BaziCompatibility.matchScore7, BaziCompatibility.matchScore8, BaziCompatibility.matchScore9,
-                BaziCompatibility.matchScore10, BaziCompatibility.matchScore11};
         // A+B blood, 白羊+狮子, 马+猴 (no special pair), 坎+兑 祸害, one 纳音 pair (路旁土 man, 剑锋金 woman),
         // 午辰 with 申申 (both tables), 张/觜 six apart (安坏, group 2), no pillar clash, no ten-god
         // complement, 乙方 favours 火土 and 甲方 scores 22 + 19 there
-        assertEquals("[3, 4, 6, 3, 1, 4, 2, 2, 0, 5, 30]", java.util.Arrays.toString(scores));
+        assertEquals("[3, 4, 6, 3, 1, 4, 2, 2, 0, 5, 30]", scores());
         assertEquals("这是A型和B型的组合，容易成为朋友，但也易于分离。", BaziCompatibility.matchText1);
         assertTrue(BaziCompatibility.matchText2.startsWith("白羊座与狮子座是非常和谐的配合"));
         assertEquals("二位属相没有特殊组合，配合情况一般。(甲方属相：马 乙方属相：猴)", BaziCompatibility.matchText3);
@@ -57,10 +62,11 @@
         assertTrue(BaziCompatibility.matchText10.contains("十神关系上的互补性不强"));
         assertTrue(BaziCompatibility.matchText11.startsWith("乙方需要的喜用神能得到甲方的补救"));
         assertTrue(BaziCompatibility.getCompatibilityText(1, 7).startsWith("坎与兑"));
-        // 二人关系 words the same outcome for two people, not a marriage
+        // 二人关系 words the same outcome for two people, not a marriage: the scores stay as they are
         read("二人", "1990-4-5-10-30", "A型", "1992-8-20-14-0", "B型");
         assertTrue(BaziCompatibility.matchText4.startsWith("二位命卦组成[祸害]，此为中等组合"));
         assertEquals("二人年柱纳音为配合很好。有共同语言，可默契配合。", BaziCompatibility.matchText5);
+        assertEquals("[3, 4, 6, 3, 1, 4, 2, 2, 0, 5, 30]", scores());
     }
 
     @Test
@@ -68,9 +74,18 @@
         // 射手座 (12-1) with 白羊座 (4-1) is as harmonious as 白羊座 with 射手座
         read("配婚", "1990-12-1-10-30", "A型", "1992-4-1-14-0", "B型");
         assertEquals(4, BaziCompatibility.matchScore2);
+        // and the other way round: 白羊座 (4-1) on 甲方's form, 射手座 (12-1) on 乙方's
+        read("配婚", "1992-4-1-14-0", "A型", "1990-12-1-10-30", "B型");
+        assertEquals(4, BaziCompatibility.matchScore2);
         // lunar 1-18 (亢) with lunar 1-27 (危), nine apart on the ring of mansions
         read("配婚", "1990-2-13-12-0", "A型", "1992-3-1-12-0", "B型");
         assertTrue(BaziCompatibility.matchText8.startsWith("二位的前世缘分为[业胎关系]"));
+        // the ring distance does not depend on whose mansion comes first: 危 for 甲方, 亢 for 乙方
+        read("配婚", "1992-3-1-12-0", "A型", "1990-2-13-12-0", "B型");
+        assertTrue(BaziCompatibility.matchText8.startsWith("二位的前世缘分为[业胎关系]"));
+        // nor does six apart: 觜 for 甲方, 张 for 乙方 is still 安坏
+        read("配婚", "1992-8-20-14-0", "A型", "1990-4-5-10-30", "B型");
+        assertTrue(BaziCompatibility.matchText8.startsWith("二位的前世缘分为[安坏关系]"));
         // man 午 year, 亥 month with woman 子 month pairs only with her year 寅 or 亥, not 申
         read("配婚", "1990-11-20-12-0", "A型", "1992-12-20-12-0", "B型");
         assertEquals(2, BaziCompatibility.matchScore6);
@@ -89,6 +104,10 @@
         read("配婚", "1990-4-5-10-30", "A型", "1992-8-20-14-0", "B型", "a:tu");
         assertTrue(BaziCompatibility.favorLabelA.endsWith("手工选定的喜用神是：土"));
         assertTrue(BaziCompatibility.favorLabelB.endsWith("本命局取用神：火土"));
+        // both sides ticking at once: each keeps its own choice, neither takes the other's boxes
+        read("配婚", "1990-4-5-10-30", "A型", "1992-8-20-14-0", "B型", "a:tu", "jin", "huo");
+        assertTrue(BaziCompatibility.favorLabelA.endsWith("手工选定的喜用神是：土"));
+        assertTrue(BaziCompatibility.favorLabelB.endsWith("手工选定的喜用神是：金火"));
         // 庚辰 戊寅 甲午 戊辰: 甲 in 寅 (建禄), 才 four times (戊 month and hour stems, 辰 year and hour
         // branches), 比劫 once (寅): 财多身弱 takes 比劫, wood (the strength fallback would take 水木)
         read("二人", "1990-4-5-10-30", "A型", "1940-2-21-8-30", "B型");
